On the participation screens that list items to respond to, answered and unanswered items appear in one undivided list. A citizen with several obligations or selections has to scroll past every answered card to find what still needs a response, and nothing says how many are left. Let the user narrow the list to items still needing a response or to those already answered, and show how many items each choice holds. The full list in its current order stays the default. A note that has been typed but not sent must survive switching between the choices.

The item screens draw one card per entry with `items.forEach`, and each card receives `responses[item.id]`. When that lookup finds something, the card shows the stored value and note. When it finds nothing, the card shows a note field and a button. The screen therefore already knows which items are outstanding, but it uses that knowledge only inside each card and never for the list as a whole.

The cost shows as soon as there are a few items. Take five items with ids a, b, c, d and e, where b, d and e have responses. Under the present lines the user gets five cards in that order, and the two that need attention, a and c, sit first and third among the answered ones. No total appears anywhere, so the only way to know that two are left is to read every card.

I want a selector above the cards with three choices: all items, those awaiting a response, and those answered. Each choice carries its own count. For the same five items it reads "All 5", "Awaiting 2" and "Answered 3". Choosing Awaiting shows a and c, choosing Answered shows b, d and e, and All gives the same five cards in the same order as today. Because All is the initial value, anyone who ignores the selector sees every card that appears now.

The obvious alternative is to sort unanswered items to the top. I decide against it because it changes the order for everyone, and a card would jump down the list as soon as its response arrives. The order of `items` may well mean something to whoever supplies it, and a filter leaves that order alone.

The rule for "answered" has to match what the card does. `item.status` is tempting, but I don't know its full set of values from here, and the card doesn't consult it when choosing between the input and the stored response. I use the presence of an entry in `responses` for the item's id, which is the same fact the card acts on. An item under Awaiting is then always one that offers the respond button. The decision goes into a small pure function, `matchesResponseFilter`, which takes the filter and an `answered` flag, so the counts and the visible list cannot disagree.

The filter creates one real problem, which is the typed note. At present the note lives in the card as `remember(item.id)`. Once a filter can take a card out of the composition, that state goes with it. Someone who types "Available after June" on item a, looks at Answered and comes back would find an empty field. That would be a new way to lose text, so the note state has to move out of the card.

I put the unsent notes in a map held by `ParticipationContent`, keyed by item id, and give the card a `note` value and an `onNoteChange` callback. In the example, the map keeps "Available after June" under a while Answered is showing, and the field is filled again when a returns. The card used to start its note from `response?.note`, but the field is drawn only when there is no response, so an empty starting text gives the user the same thing. The map's key type is `Any`, because the screen only needs ids to compare equal and has no reason to depend on more than that.

The same map covers a second case. Suppose the user is under Awaiting with a and c showing, has typed a note on c, and responds to a. After the refresh a no longer matches, and c moves from the second position to the first. With position-based state and `remember(item.id)`, the first slot would see a new id and reset, and c's note would vanish. With the map, the text follows the id. I also wrap each card in `key(item.id)`, so that the field's internal state, such as focus and cursor, should follow its item as well.

Both the chosen filter and the note map are remembered with `title` as the key. If the same composable is reused for another screen, for example going from "Selections" to "Public Decisions", the new screen should open on its full list and not inherit an Awaiting choice made elsewhere. Neither value is saved across activity recreation. The neighbouring state holders also use plain `remember`, and I see no reason to treat these two differently.

A choice can be empty while the list is not. If all five items are answered, Awaiting reads "Awaiting 0" and selecting it would leave a blank area under the selector. I show the existing `EmptyParticipation` row there with "Nothing here is awaiting your response.", and "You have not responded to anything here yet." for an empty Answered view. The messages for a screen with no items at all are a separate branch and keep their wording, and the selector doesn't appear there because there is nothing to narrow.

I considered hiding the selector when there is only one item, since filtering a single card is of little use. But the list can shrink on a refresh while Awaiting is active, and a hidden selector would then leave a filter in force with no way to clear it. Showing it whenever there is at least one item avoids that state.

When a user responds under Awaiting, the card should leave the view as soon as the refreshed data contains the response. For the example, answering a changes the counts to "Awaiting 1" and "Answered 4". That is what the choice promises, and the counts make it clear where the card went. If the call fails, no response should appear in the data, so the card stays and its note is still in the map.

For the control itself I use `Surface` with the colours and border style the cards already have, plus `selectable` from the foundation library. Plain buttons would work too, but `selectable` reports the selected state to accessibility services, so the choice isn't conveyed by colour alone. The modifier goes on the row inside the `Surface`, which keeps the press indication within the rounded corners. The three choices share the width equally, and the labels are short enough to stay on one line on a phone at ordinary font sizes.

Tests should pin `matchesResponseFilter` for all six combinations: ALL accepts both values of `answered`, AWAITING accepts only false, and ANSWERED accepts only true. A Compose test is worth having for the note: type on an unanswered item, switch to Answered and back, and expect the text to be there. A second one should respond to the first of two awaiting items and check that the other keeps its typed note. The response values and the trimming of the note are not touched, so whatever receives `onRespond` sees the same arguments as before.

@@ -4,11 +4,13 @@
  * reloadParticipationContent fill them once on entry, then filters the loaded record down to the
  * title's type, using participationTypeFor and, for duty titles, dutyTypeFor. Petitions and
  * Proposals get a draft box and a list of their own submissions. Every other title lists its items
- * as cards, and each card shows either the stored response or a note field with a respond button.
+ * as cards under a selector that narrows the list by whether a response is stored, and each card
+ * shows either the stored response or a note field with a respond button.
  */
 package com.talsadex.app
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,6 +75,26 @@
     "National Service" -> "NATIONAL_SERVICE"
     "Emergency Duty" -> "EMERGENCY_DUTY"
     else -> null
+}
+
+/**
+ * The choices for narrowing an item list. The selector shows each label followed by the number of
+ * items that choice holds.
+ */
+internal enum class ParticipationResponseFilter(val label: String) {
+    ALL("All"),
+    AWAITING("Awaiting"),
+    ANSWERED("Answered"),
+}
+
+/**
+ * An item counts as answered once a response is stored for its id, whatever the item's own status
+ * says. This is the same test the card uses to choose between the response and the note field.
+ */
+internal fun matchesResponseFilter(filter: ParticipationResponseFilter, answered: Boolean): Boolean = when (filter) {
+    ParticipationResponseFilter.ALL -> true
+    ParticipationResponseFilter.AWAITING -> !answered
+    ParticipationResponseFilter.ANSWERED -> answered
 }
 
 /**
@@ -115,6 +140,11 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     val draftState = remember { mutableStateOf("") }
     val submittingState = remember { mutableStateOf(false) }
+    // Keyed on the title, so every screen opens on its full list.
+    var responseFilter by remember(title) { mutableStateOf(ParticipationResponseFilter.ALL) }
+    // Notes typed but not yet sent, by item id. They are held here and not in the cards, because a
+    // card loses its own state when the filter hides it.
+    val noteDrafts = remember(title) { mutableStateMapOf<Any, String>() }
     val data by dataState
     val loading by loadingState
     val error by errorState
@@ -221,18 +251,39 @@
                     // obligations.", while the other item screens get a generic message.
                     EmptyParticipation(if (type == "COMPULSORY") "No active ${title.lowercase()} obligations." else "Nothing is open for you right now.")
                 } else {
-                    items.forEach { item ->
-                        ParticipationItemCard(
-                            item = item,
-                            response = responses[item.id],
-                            onRespond = { value, note ->
-                                scope.launch {
-                                    // Gets the same state holders as a reload, so the helper can
-                                    // refresh this list after a response is stored.
-                                    respondParticipationContent(sessionUsername, item, value, note, onAction, scope, loadingState, errorState, dataState)
-                                }
-                            },
+                    // Shown even for a single item, so an active filter can always be cleared.
+                    ParticipationFilterRow(
+                        current = responseFilter,
+                        countFor = { option -> items.count { matchesResponseFilter(option, it.id in responses) } },
+                        onSelect = { responseFilter = it },
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    val visibleItems = items.filter { matchesResponseFilter(responseFilter, it.id in responses) }
+                    // Only a narrowed list can be empty here, because items itself is not.
+                    if (visibleItems.isEmpty()) {
+                        EmptyParticipation(
+                            if (responseFilter == ParticipationResponseFilter.ANSWERED) "You have not responded to anything here yet."
+                            else "Nothing here is awaiting your response.",
                         )
+                    }
+                    visibleItems.forEach { item ->
+                        // Ties each card to its item, so focus and cursor follow the item when an
+                        // earlier card drops out of the filtered list.
+                        key(item.id) {
+                            ParticipationItemCard(
+                                item = item,
+                                response = responses[item.id],
+                                note = noteDrafts[item.id] ?: "",
+                                onNoteChange = { noteDrafts[item.id] = it },
+                                onRespond = { value, note ->
+                                    scope.launch {
+                                        // Gets the same state holders as a reload, so the helper
+                                        // can refresh this list after a response is stored.
+                                        respondParticipationContent(sessionUsername, item, value, note, onAction, scope, loadingState, errorState, dataState)
+                                    }
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -280,17 +331,58 @@
 }
 
 /**
- * Card for one item. onRespond gets the response value followed by the trimmed note.
+ * Row of equally wide choices for narrowing an item list. countFor gives the number of items that
+ * a choice would show.
+ */
+@Composable
+private fun ParticipationFilterRow(
+    current: ParticipationResponseFilter,
+    countFor: (ParticipationResponseFilter) -> Int,
+    onSelect: (ParticipationResponseFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ParticipationResponseFilter.values().forEach { option ->
+            val chosen = option == current
+            Surface(
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(12.dp),
+                color = if (chosen) Color(0xFF1266E9) else Color.White,
+                border = BorderStroke(1.dp, if (chosen) Color(0xFF1266E9) else Color(0xFFE4E7EC)),
+            ) {
+                // selectable also reports the chosen state to accessibility services. It sits
+                // inside the Surface, so the press indication is clipped to the rounded shape.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = chosen, onClick = { onSelect(option) })
+                        .padding(vertical = 14.dp),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    Text(
+                        "${option.label} ${countFor(option)}",
+                        color = if (chosen) Color.White else Color(0xFF667085),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Card for one item. The caller holds the unsent note, which is only shown while there is no
+ * response. onRespond gets the response value followed by the trimmed note.
  */
 @Composable
 private fun ParticipationItemCard(
     item: CitizenParticipationItem,
     response: CitizenParticipationResponse?,
+    note: String,
+    onNoteChange: (String) -> Unit,
     onRespond: (String, String) -> Unit,
 ) {
-    // Keyed on item.id, so the note resets when the card is shown for a different item. It starts
-    // from any stored note, though the field only appears when there is no response.
-    var note by remember(item.id) { mutableStateOf(response?.note ?: "") }
     Surface(
         modifier = Modifier.fillMaxWidth().padding(bottom = 9.dp),
         shape = RoundedCornerShape(16.dp),
@@ -317,7 +409,7 @@
                 if (response.note.isNotBlank()) Text(response.note, color = Color(0xFF667085), fontSize = 12.sp)
             } else {
                 Spacer(Modifier.height(12.dp))
-                TalsadexTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("Note (optional)") }, minLines = 2)
+                TalsadexTextField(note, onNoteChange, Modifier.fillMaxWidth(), label = { Text("Note (optional)") }, minLines = 2)
                 Spacer(Modifier.height(8.dp))
                 // Compulsory items send "ACKNOWLEDGED" and all other types send "SUBMITTED". The
                 // note is trimmed, so a whitespace-only note is sent as an empty string.
